The close guard helper can mark a resource as open and later ask for a leak warning, but it gives callers no way to say that the resource was released properly. A guard that was opened therefore stays open for good, and asking for the warning reports a leak even for a resource that was closed correctly. Callers need a close call that takes the guard they were given and says whether the guard was really closed. Platforms where closing is unavailable must keep today's open and warn behaviour, and existing construction must keep working.

The helper covers two of the three moments in a guard's life. It holds a method for getting a guard, one for opening it and one for asking whether it is still open, and its header says that the caller keeps the guard and passes it back to warnIfOpen. Nothing in the fields or the constructor stands for the moment in between, when the resource is released in good order. That is the gap I want to fill.

The consequence shows in a simple sequence. Suppose the platform class is there and a caller opens a guard with the closer text "close", uses the resource, releases it, and later passes the guard to warnIfOpen. Nobody has told the platform guard about the release, so it still counts as open, the platform reports a leak, and the helper returns true. That report is false. The only way round it today is for the caller to keep its own released state and skip the warning, which repeats what the platform guard is meant to track.

With a close operation the same sequence has one more step. The caller passes the guard to close, the platform guard's own close method runs, and the helper returns true. When warnIfOpen is called afterwards, the platform finds the guard closed and stays silent. A resource that is dropped without that step behaves as it does now, so real leaks are still reported.

I considered tracking closed guards inside the helper, for instance in a set that warnIfOpen consults. That would hold references to guards, or need weak ones, and would duplicate state the platform already keeps. It would also need care around threads, since leak checks often run from a finalizer. Resolving one more platform method fits what the helper already does: it stays a thin reflective wrapper with nothing but Method fields.

The delicate part is the lookup. In create, the three existing lookups stand or fall together: if one of them throws, all three are nulled and the helper does nothing. Simply adding a fourth lookup to that group would mean that a platform which offers the first three but refuses close loses leak warnings that work today. These are hidden platform methods, so partial availability is a fair possibility. I therefore let the close lookup catch its own failure and yield null, in a small private method on the factory that is called after the other three have succeeded.

Take a platform class that has get, open and warnIfOpen but no close. Under the present lines create returns a helper with three usable methods. Under the new lines it returns the same three, plus a null closeMethod; opening and warning are unaffected, and close on a real guard returns false. If the class is missing altogether, Class.forName throws before the close lookup is reached, closeMethod keeps its initial null, and open returns null as before. Passing that null to close or to warnIfOpen gives false.

The return value of close matters more than it might seem. False means the guard was not closed, whether because it is null, because the method is absent, or because the call threw. A caller that gets false for a non-null guard must not treat a later leak report as proof, and has to remember the release itself, as it must today. Returning nothing would hide that. A boolean also matches warnIfOpen, and close swallows exceptions in the same manner, so releasing a resource never fails on account of its leak tracking.

One result of warnIfOpen deserves a plain comment. It returns true when the platform call ran without error, not when a leak was actually reported. Until now the two nearly coincide for a freshly opened guard; once a guard can be closed they part ways, because a closed guard still accepts the call and simply has nothing to say. I keep the return value as it is, since a caller probably uses false to fall back on its own logging, and a closed guard must not trigger that. The comment should spell this out.

The constructor is public and takes three methods, so other code may be calling it. I keep that signature and have it delegate to a wider one with a null close method, which gives such a helper exactly its present abilities and a close that returns false. The new parameter goes last, so that the first three positions mean the same in both. The header comment also has to change, because it speaks of three methods resolved by create and describes only the open and warn steps.

Tests can use the wider constructor with methods taken from a small test double that records its calls, so no Android runtime is needed. They should pin down that close invokes the double's close method once and returns true, that a null guard and a throwing close both give false without an exception escaping, and that a helper built with three methods still warns while its close returns false. A further case should check that warnIfOpen after close still returns true. The partial lookup in create is harder to exercise, because the class name is fixed, and probably needs a fake class of that name on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's hidden close-tracking class through reflection, so callers can mark a
- * resource as open and later ask for a leak warning without failing where that class is absent.
- * Factory.create resolves the three methods once. open returns the guard object, which the caller
- * keeps and passes back to warnIfOpen.
+ * resource as open, mark it as closed again and later ask for a leak warning without failing where
+ * that class is absent. Factory.create resolves the methods once. open returns the guard object,
+ * which the caller keeps, passes to close when the resource is released properly, and passes to
+ * warnIfOpen when it wants to know about a leak.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,11 +15,18 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnMethod;
+    private final Method closeMethod;
 
+    // Without a close method the helper still opens guards and warns, but close returns false.
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnMethod) {
+        this(getMethod, openMethod, warnMethod, (Method)null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnMethod = warnMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -40,10 +48,28 @@
         return null;
     }
 
+    public final boolean close(Object closeable) {
+        boolean closed = false;
+        Method closeMethod = this.closeMethod;
+        // False means the guard was not closed: it is null, the platform offers no close method, or
+        // the call threw. A later warnIfOpen may then still report the resource as leaked.
+        if (closeable != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeable);
+                closed = true;
+            } catch (Exception e) {
+                closed = false;
+            }
+        }
+
+        return closed;
+    }
+
     public final boolean warnIfOpen(Object closeable) {
         boolean warned = false;
         // True only when warnIfOpen ran without error; a null guard or a thrown exception gives
-        // false.
+        // false. On a closed guard the call still runs, so the result is true although the platform
+        // has nothing to report.
         if (closeable != null) {
             try {
                 Method warnMethod = this.warnMethod;
@@ -66,20 +92,32 @@
             Method getMethod = null;
             Method openMethod = null;
             Method warnMethod = null;
+            Method closeMethod = null;
             try {
-                // If any lookup fails, all three methods are nulled and the helper does nothing:
-                // open returns null, and warnIfOpen given that null returns false.
+                // If the lookup of get, open or warnIfOpen fails, all three are nulled and the
+                // helper does nothing: open returns null, and close and warnIfOpen given that null
+                // return false. A missing close method disables close alone.
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnMethod = closeGuardClass.getMethod("warnIfOpen");
+                closeMethod = this.findCloseMethod(closeGuardClass);
             } catch (Exception e) {
                 getMethod = null;
                 openMethod = null;
                 warnMethod = null;
             }
 
-            return new CloseGuardHelper(getMethod, openMethod, warnMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnMethod, closeMethod);
+        }
+
+        // Catches its own failure, so that the methods already found stay usable.
+        private Method findCloseMethod(Class<?> closeGuardClass) {
+            try {
+                return closeGuardClass.getMethod("close");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public Factory(DefaultConstructorMarker marker) {
